The only way to write one of these log pairs today is to call the one method whose name holds the number, so a caller that has the number only at runtime, such as a root n or its square, has to write its own 35-way switch. We want to pass a root from 0 to 34, or a square such as 64, and get exactly the tag and message that the matching fixed method writes. A number outside the series, such as 577 or 1225, should be refused loudly and should not produce a made-up tag.

The class is a flat row of public static void methods, logErrorTag0 through logErrorTag1156. Each one makes a single android.util.Log.e call with two literals, "Fourteen14LogTag" and "Fourteen14LogDescFlavorApplicationFourteen", with the square n × n inserted after "Tag" and "Desc". The header comment says there are 35 of them, and the comment on logErrorTag1156 says they cover n from 0 to 34. The 225 comment admits that the number in the method name, the tag and the message are kept equal by hand. That is fine when the caller knows at compile time which entry it wants. It gives no help when the choice is a value: a caller holding n = 8 has to spell out logErrorTag64 itself, and every such caller probably carries its own switch.

I want two lookup entry points. One takes the root n and the other takes the square. The root version is the simple one. It checks that n lies in 0..34, computes n * n, and makes the same Log.e call with the tag and message built by string concatenation. Integer concatenation gives plain decimal digits, so the root 8 yields the tag "Fourteen14LogTag64" and the message "Fourteen14LogDesc64FlavorApplicationFourteen". Those are the same characters logErrorTag64 passes, and a logcat entry written through the lookup looks exactly like one written by the fixed method. That keeps the header's claim that the texts match the sibling classes.

I could make the lookup a switch that calls the 35 fixed methods. That keeps the literals as the only source of the strings, but it adds about 70 lines that must also be kept equal by hand, which is the weakness the 225 comment describes. Building the strings from the number means the lookup cannot drift from the number it was given. The fixed methods stay as they are because other code probably calls them by name, and their behaviour does not change. I put the upper bound in one private constant, MAX_ROOT = 34, so the range checks and the comments refer to the same value. It is private, so it adds nothing to the public surface.

The square version answers the 576 comment, which notes that numbers between squares, such as 577, have no method. That version rejects anything negative or above MAX_ROOT * MAX_ROOT, which is 1156. For the rest it takes n as (int) Math.sqrt(square) and requires n * n == square before it delegates to the root version. For 577 the square root is about 24.02, n is 24 and 576 differs from 577, so it throws. For 64, n is 8 and it logs the logErrorTag64 pair. Math.sqrt is correctly rounded, so for exact squares this small it returns the exact integer and the cast loses nothing. 1225 is caught by the upper bound before any square root is taken, so the "next square" from the 1156 comment is refused as well.

On failure I throw IllegalArgumentException, and the message includes the range and the bad value. The file has no error handling of its own, and silently logging a tag such as "Fourteen14LogTag577" would invent an entry that none of the four classes can write. That is worse than failing. An IllegalArgumentException from java.lang needs no import. Tag length is not a concern: the largest suffix stays 1156, so the tag is at most the 20 characters the 1024 comment already counts.

Some comments become false or incomplete and need mending. The header speaks of 35 static methods each making one Log.e call, so it must now say 35 fixed methods plus the two lookups. The 1156 comment's "35 methods for n from 0 to 34" becomes "35 fixed methods" bounded by MAX_ROOT. The 225 comment can point out that the lookup builds the same strings from the number, and the 576 comment can say that 577 is rejected by the square lookup. The remark about the stub android.jar in logErrorTag1156 applies equally to the new methods, because they reach the same Log.e.

A test should check the bounds of both methods. Roots 0 and 34 log "Fourteen14LogTag0" and "Fourteen14LogTag1156", while -1 and 35 throw. Squares 0, 64 and 1156 log, while -1, 577, 1155 and 1225 throw. It should also confirm, with a mocked or shadowed Log, that for every n from 0 to 34 the lookup passes the same two strings as the matching fixed method.

Nothing a current caller does changes. The 35 fixed methods keep their names, literals and void return, and the only additions are two new public methods and a private constant.

@@ -1,7 +1,8 @@
 /*
- * Sends constant error-priority messages to the Android log through 35 static methods, each a
- * single android.util.Log.e call. The tag and message of each call end in the same perfect square,
- * running from 0 × 0 to 34 × 34. The literals match those in ErrorLogTags, ErrorLogTagsAlt and
+ * Sends constant error-priority messages to the Android log through 35 fixed static methods, each a
+ * single android.util.Log.e call, plus two lookup methods that pick the same pair by root or by
+ * square. The tag and message of each call end in the same perfect square, running from 0 × 0 to
+ * 34 × 34. The texts match those in ErrorLogTags, ErrorLogTagsAlt and
  * ErrorLogTagsAltTwo, so a logcat entry does not reveal which class wrote it. The class holds no
  * state, so every method is independent and can be called in any order.
  */
@@ -9,6 +10,11 @@
 
 public class ErrorLogTagsAltThree {
     /**
+     * Largest root n served by the series; its square 1156 is the last suffix.
+     */
+    private static final int MAX_ROOT = 34;
+
+    /**
      * n = 0 gives suffix 0, and the message carries that suffix too, so Fourteen14LogDesc0 pairs
      * with Fourteen14LogTag0.
      */
@@ -79,7 +85,8 @@
 
     /**
      * 15 × 15 = 225. Both strings are literals, so the number in the tag, the message and the
-     * method name must be kept equal by hand.
+     * method name must be kept equal by hand; logErrorTagForRoot builds the same strings from the
+     * number instead.
      */
     public static void logErrorTag225() {
         android.util.Log.e("Fourteen14LogTag225", "Fourteen14LogDesc225FlavorApplicationFourteen");
@@ -118,7 +125,8 @@
     }
 
     /**
-     * 24 × 24 = 576. Numbers such as 577 that fall between squares have no method.
+     * 24 × 24 = 576. Numbers such as 577 that fall between squares have no fixed method, and
+     * logErrorTagForSquare rejects them.
      */
     public static void logErrorTag576() {
         android.util.Log.e("Fourteen14LogTag576", "Fourteen14LogDesc576FlavorApplicationFourteen");
@@ -164,12 +172,45 @@
     }
 
     /**
-     * Closes the series at 34 × 34 = 1156, so there are 35 methods for n from 0 to 34. The next
-     * square would be 1225.
+     * Closes the series at 34 × 34 = 1156, so there are 35 fixed methods for n from 0 to MAX_ROOT.
+     * The next square would be 1225, which the lookup methods reject.
      */
     public static void logErrorTag1156() {
         // Under local JVM unit tests the stub android.jar throws here unless the build returns
         // default values, so such tests need an Android runtime or that option.
         android.util.Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the pair for root n, the same pair the fixed method for n × n writes, for n from 0 to
+     * MAX_ROOT. The strings are built from the square, so they match the fixed methods exactly.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than MAX_ROOT
+     */
+    public static void logErrorTagForRoot(int n) {
+        if (n < 0 || n > MAX_ROOT) {
+            throw new IllegalArgumentException("root out of range 0.." + MAX_ROOT + ": " + n);
+        }
+        int square = n * n;
+        android.util.Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+
+    /**
+     * Logs the pair whose suffix is the given square, so logErrorTagForSquare(64) writes what
+     * logErrorTag64 writes.
+     *
+     * @throws IllegalArgumentException if square is not n × n for some n from 0 to MAX_ROOT
+     */
+    public static void logErrorTagForSquare(int square) {
+        if (square < 0 || square > MAX_ROOT * MAX_ROOT) {
+            throw new IllegalArgumentException("not a square in the series: " + square);
+        }
+        // Math.sqrt is exact for perfect squares this small, so the cast loses nothing.
+        int n = (int) Math.sqrt(square);
+        if (n * n != square) {
+            throw new IllegalArgumentException("not a square in the series: " + square);
+        }
+        logErrorTagForRoot(n);
+    }
 }
